The dashboard tests look up the game tiles one at a time by searching the whole window for each tag. The tile loop does six separate full searches, and the other tests search again for a single tile. A tile that is missing only shows up later as a null-pointer failure on the click. A tag used twice passes silently and clicks whichever view the search reaches first, and the mini status bar carries a game tag too. The tiles should be found in one pass over the screen content. A missing or duplicated tile should fail right away, with the tag named in the message.

Today every tile click in these tests starts with getWindow().getDecorView().findViewWithTag(type). findViewWithTag is a depth-first walk that stops at the first view whose tag equals the argument. It starts at the decor view, so it also goes through window chrome such as the action bar before it reaches the layout. In eachTileMiniStatusAndNowPlayingOpenThePlayer this happens once per entry of TYPES, which makes six walks over the same unchanged tree. aboutOnEitherScreenShowsVersionRatesAndClosesOnTap and backOnTheDashboardShowsThePlayersLastChoice each do one more walk. This lookup is repeated once for every tile in the loop, and all six walks could be one.

The lookup is also weaker than it should be. The comment on TYPES admits that a differing tag leaves a null view and the click fails. That failure is a NullPointerException from performClick with no hint of which tag is missing. A tag used twice does not fail at all. The back test also shows that the mini status bar's tag is a game type ("GTASA" after the player switches stations). Its default is probably "GTAVC", the same tag as the Vice City tile. Depending on where the bar sits in the tree, findViewWithTag("GTAVC") may return the bar instead of the tile. The tile loop would not notice, because both open the player for GTAVC.

I want a single helper that walks the activity's content view (android.R.id.content) once. It would push views on an ArrayDeque and, for each view whose tag is one of TYPES, put it in a map keyed by the tag. Two things sharpen the checks. The put returns the previous entry, and asserting that this is null fails with "tile tagged twice: GTAVC" when two tiles share a tag. After the walk, every entry of TYPES must be in the map, or the helper fails with "no tile tagged GTALCS", for example. The mini status bar is skipped by its id, R.id.mini_status, when the helper collects tags. The walk still goes into its children, which carry no game tags. Starting at the content view rather than the decor view leaves out the chrome that was never part of the search target.

I considered simply keeping the decor view in a local before the loop. That saves only the getWindow() call, which is cheap. The six walks stay, and so do the silent duplicate and the bare null pointer. I also considered calling findViewWithTag on the content view instead of the decor view. That shortens each walk but still does six of them, and it cannot detect a duplicate, since findViewWithTag stops at the first match. One collecting pass is the only option that fixes both the cost and the checks.

At the call sites, the tile loop takes the map once before iterating and clicks tiles.get(type). The about test clicks the "GTAIV" entry of a fresh map, and the back test clicks the "GTASA" entry of a fresh map. For those two a full walk costs about the same as the old single search, but they get the same missing and duplicate checks. The comment on TYPES says tiles are found with findViewWithTag, so it has to describe the new lookup and its failure messages. New imports are View and ViewGroup from android.view, and ArrayDeque, Arrays, Deque, HashMap and Map from java.util.

Take the tile loop on a correct layout. Today it does six walks from the decor view, and the walk for "GTAVC" may end at the mini status bar, depending on tree order. With the helper there is one walk from the content root. The map holds six entries, and tiles.get("GTAVC") is the tile itself, because the bar is excluded by id. Each click still queues exactly one PlayerActivity intent. checkOpensPlayer still removes it before the next click, so the assertions on the component class and the stationType extra are unchanged.

Now take a layout where the Liberty City Stories tile lost its tag. Today findViewWithTag("GTALCS") returns null and the third iteration throws a NullPointerException inside the test method. With the helper, the test fails before any click with the assertion message "no tile tagged GTALCS".

Nothing else changes. notification and text keep their signatures, and the Start class still calls notification(app) and gets the same Notification back. The helper rejects only things that were already wrong: a missing tile or two tiles with the same game tag. None of the existing assertions are loosened.

@@ -21,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +38,47 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
    /**
-    * Tags of the six game tiles. Each tile is found with findViewWithTag and one of these strings,
-    * so a tag that differs leaves a null view and the click fails.
+    * Tags of the six game tiles. The tiles are collected by tiles(), so a tag that differs or
+    * repeats fails there with the tag in the message.
     */
    static final String[] TYPES = {"GTAIII", "GTAIV", "GTALCS", "GTASA", "GTAVC", "GTAVCS"};
+
+   /**
+    * Walks the activity's content once and returns the view tagged with each of TYPES, keyed by
+    * tag. The mini status bar also carries a game tag, so it is left out of the collection.
+    */
+   static Map<String, View> tiles(Activity activity) {
+      Map<String, View> tiles = new HashMap<>();
+      Deque<View> pending = new ArrayDeque<>();
+      pending.push(activity.findViewById(android.R.id.content));
+      while (!pending.isEmpty()) {
+         View view = pending.pop();
+         Object tag = view.getTag();
+         if (view.getId() != R.id.mini_status && tag instanceof String
+               && Arrays.asList(TYPES).contains(tag)) {
+            assertNull("tile tagged twice: " + tag, tiles.put((String) tag, view));
+         }
+         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+               pending.push(group.getChildAt(i));
+            }
+         }
+      }
+      for (String type : TYPES) {
+         assertNotNull("no tile tagged " + type, tiles.get(type));
+      }
+      return tiles;
+   }
 
    Application app = RuntimeEnvironment.getApplication();
    AndroidHost host;
@@ -115,10 +151,11 @@
    @Test
    public void eachTileMiniStatusAndNowPlayingOpenThePlayer() {
       DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+      Map<String, View> tiles = tiles(dashboard);
       for (String type : TYPES) {
          // Each click queues one PlayerActivity intent, and checkOpensPlayer removes it before the
          // next click, so each check sees only its own tile's intent.
-         dashboard.getWindow().getDecorView().findViewWithTag(type).performClick();
+         tiles.get(type).performClick();
          checkOpensPlayer(type);
       }
       // The mini status bar and the Now Playing menu must both open the player for GTAVC, the game
@@ -141,7 +178,7 @@
       checkAbout(dashboard);
       // The intent from GTAIV's tile is used to build a real PlayerActivity, so the About dialog
       // is also checked on the player screen.
-      dashboard.getWindow().getDecorView().findViewWithTag("GTAIV").performClick();
+      tiles(dashboard).get("GTAIV").performClick();
       checkAbout(Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity())
             .setup().get());
    }
@@ -162,7 +199,7 @@
       // Each host.run() lets the service handle the request just made, so the next step sees the
       // station it switched to.
       host.run();
-      dashboard.get().getWindow().getDecorView().findViewWithTag("GTASA").performClick();
+      tiles(dashboard.get()).get("GTASA").performClick();
       PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
             shadowOf(app).getNextStartedActivity()).setup().get();
       host.run();
